The booking form's date check is tested: a missing date and a past date are both refused. No test covers the other half, where a good date is typed and the time is left empty. The form should point at the missing time and send nothing. Once the time is filled in, the booking should go through. Without such a case, a broken time check would go unnoticed.

The booking screen has two inline error views, `dateError` and `timeError`. The date-side test types only a time, checks the error visibilities, and then checks that no `POST appointments/schedule` reached the backend. It goes on to type a past date and waits for the server's refusal through `HomeFragmentTest.dialogs()`. No test covers the opposite case, a valid date with no time. A regression there would go unseen: the form might accept an empty time and post it, or raise the date error by mistake.

The new case opens the booking screen the same way: ben signed in, his enrolment id `EN-2003` in prefs, and `AppointmentBook` built with no intent. That setup repeats, so I move it into a small instance helper beside `book`. It has to be an instance method, like `appointmentsTab`, because it calls `signIn` and `prefs`, which come from the test base. I leave the existing test's own setup as it is, so its checks stay exactly as written.

For the date I use `DAY` in the dd-MM-yyyy pattern that `book` already types. That date is twenty days ahead, so the date check should pass and only the time check can fail.

With the date typed and the time empty, the click should leave `dateError` GONE and `timeError` VISIBLE, the mirror of the date test. After a trivial await, the log must still not contain the schedule POST. Then I type `"10.00 AM"` and click again. I expect the schedule request in the backend log, followed by the finished dialog holding `frag_appointment_book_finished_ok`. I wait for that dialog with the same two-part condition `book` uses, because the latest dialog can be null or a different dialog until then. Tapping OK must leave the screen finishing, as in `book`.

Compared with today: an empty time with `DAY` set is currently never exercised. With the new case, that input must show only the time error and send nothing. Adding `10.00 AM` must then produce a booking flow, ending in the finished dialog.

The second half matters. Without it, a form that refuses every input would also pass. Checking both the refusal and the success pins the time check to the empty field alone. I don't assert what `timeError` shows after the successful click, because the form probably closes through the dialog, and its error state at that point is not something the other tests rely on.

@@ -116,6 +116,27 @@
         // The server's refusal text is searched for across every showing dialog, using the home
         // tests' dialogs helper.
         await(() -> HomeFragmentTest.dialogs().contains("The appointment must be in the future"));
+    }
+
+    @Test
+    public void bookingNeedsATime() {
+        AppointmentBook book = bookingScreen();
+        // Only a date well ahead is typed, so the time check is expected to fail on the phone
+        // while the date check passes.
+        book.binding.dateInput.setText(DAY.format(DateTimeFormatter.ofPattern("dd-MM-yyyy")));
+        book.binding.confirmButton.performClick();
+        assertEquals(View.GONE, book.binding.dateError.getVisibility());
+        assertEquals(View.VISIBLE, book.binding.timeError.getVisibility());
+        await(() -> true);
+        assertFalse(backend.log().contains("POST appointments/schedule"));
+
+        // once the time is typed too, the booking is sent and the finished dialog closes the screen
+        book.binding.timeInput.setText("10.00 AM");
+        book.binding.confirmButton.performClick();
+        await(() -> backend.log().contains("POST appointments/schedule"));
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.frag_appointment_book_finished_ok) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.frag_appointment_book_finished_ok).performClick();
+        assertTrue(book.isFinishing());
     }
 
     @Test
@@ -218,6 +239,13 @@
         return home;
     }
 
+    /** ben's booking screen for his enrolment, opened without an intent. */
+    AppointmentBook bookingScreen() {
+        signIn("ben");
+        prefs().edit().putString("enrolmentPOWERID", "EN-2003").apply();
+        return Robolectric.buildActivity(AppointmentBook.class).setup().get();
+    }
+
     /** Books DAY at the time on the booking screen the intent opens, and closes it from its dialog. */
     static void book(Intent intent, String time) {
         AppointmentBook book = Robolectric.buildActivity(AppointmentBook.class, intent).setup().get();
